When one of the five required fields is left empty, the promotion form only shows a short "No Value" toast. It does not say which field is missing, so the admin has to check every field to find the problem. The form should point directly at each empty required field and move the cursor to the first one. The optional heading should stay optional, and complete submissions should behave as they do now.

Today the check is one long condition inside onDataChange. It ORs together TextUtils.isEmpty for companyName, productDescription, nameContact, address and otherInfo. When any of them is empty, it shows the toast "No Value" and writes nothing. The condition only answers "is something empty?", not "what is empty?". On a form with six similar text fields, the admin gets no clue where to look. That gap is the weakness I want to close, and it belongs to this form's own job of collecting a valid promotion.

I will move the emptiness test into a private helper. It walks the five required EditTexts in form order, calls setError("Required") on each one whose text is empty, and returns the first empty field, or null when all five hold text. The click path then calls requestFocus on that first field and still shows the same "No Value" toast. The toast text stays as it is, and the else branch that copies the values and calls writeNewUser stays as it is. I prefer marking every empty field over stopping at the first one. If only the first were marked, an admin missing two fields would need two failed submits to find both. I also prefer setError over a longer toast that names the field. The marker stays on the field until the user types, because the platform clears a TextView error on text changes, so I do not need to reset errors by hand. The helper keeps the same test as before, TextUtils.isEmpty on getText().toString(), so the accept or reject decision is exactly the same as today.

Edge cases. Heading is not in the helper's array, so an empty heading is never marked and can still be stored as an empty string, as the existing comment says. Whitespace-only text is not empty under TextUtils.isEmpty, today or after the change, so it still passes. The helper runs inside the existing try, so any unexpected exception still lands on the "Empty not allowed" toast. I update the validation comment to say that failing fields are marked and focused.

Two examples. Suppose companyName is "Acme", productDescription and address are empty, and the rest are filled. Today the only effect is the "No Value" toast. After the change, productDescription and address each show the error "Required", productDescription gets the focus, the same toast appears, and nothing is written. If all five required fields are filled and heading is empty, the helper returns null, no field is marked, and the write goes ahead exactly as before.

A test built the way the existing Robolectric tests build the activity should cover a few cases. After clicking submit with some required fields cleared, each cleared field's getError() should be "Required", filled fields should have no error, and the first cleared field should have focus. A fully filled form should leave every field without an error. An empty heading alone should never get an error.

@@ -74,8 +74,11 @@
 
                             // Only these five fields must be non-empty. The heading field is not
                             // checked and may be stored as an empty string. When the check fails,
-                            // nothing is written.
-                            if (TextUtils.isEmpty(companyName.getText().toString()) ||TextUtils.isEmpty(productDescription.getText().toString()) || TextUtils.isEmpty(nameContact.getText().toString()) || TextUtils.isEmpty(address.getText().toString()) || TextUtils.isEmpty(otherInfo.getText().toString())) {
+                            // every empty required field is marked, the first of them takes the
+                            // focus, and nothing is written.
+                            EditText firstEmpty = markEmptyRequiredFields();
+                            if (firstEmpty != null) {
+                                firstEmpty.requestFocus();
                                 Toast.makeText(getApplicationContext(), "No Value", Toast.LENGTH_SHORT).show();
                             }
                             else
@@ -128,6 +131,25 @@
 
 
     /**
+     * Marks each of the five required fields whose text is empty with a "Required" error and
+     * returns the first such field in form order, or null when all of them hold text. The heading
+     * field is optional and is never marked.
+     */
+    private EditText markEmptyRequiredFields() {
+        EditText[] required = {companyName, productDescription, nameContact, address, otherInfo};
+        EditText firstEmpty = null;
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
      * Argument order must match the Promotion constructor: company name, product description,
      * contact name, address, other info, heading. str is used only as the child key. setValue
      * replaces whatever was stored under that key, and the returned Task completes once the server
